The creative tab icons are requested every time the creative screen draws its tabs, but the tests only check which item each icon shows. A tab that built a fresh icon stack on every request would pass unnoticed and allocate on every redraw. The tests should fail when any of the three tabs does not hand back the same icon stack each time it is asked.

Today the only icon test, tabIconsResolve, calls m_40787_() on each tab and compares the resulting m_41720_() item by identity with the registered RED_SAPPHIRE_BLOCK item, the DRAGON_PEDIA item and the block item for Blocks.f_50260_. That settles what the icon shows, but not how the icon is produced. The blocks tab is even asked twice in a row, and the test would accept two different ItemStack objects as long as both carry the same item. The icon lookup is probably one of the hottest calls a tab gets, since the creative inventory asks for it whenever it renders the tab strip. A tab that constructs its stack on every call would allocate once per tab per frame, and nothing here would catch it.

What I want the tests to pin down is the property that keeps that path cheap: after the first request, each tab returns the very same ItemStack instance. I considered timing the calls or counting allocations. Timing is flaky, and nothing this file already uses can count allocations. Identity is exact and deterministic, and it matches how the file already checks things, through assertSame against fixed objects. So the new test takes one icon stack from each of TAB_DRAMERO_BLOCKS_TAB, TAB_DRAMERO_ITEMS_TAB and TAB_NEYDIS_DRAGON_EGGS_TAB. It then asks each tab again a number of times, as repeated redraws would, and asserts each answer is the same object. The failure message names the tab by its position in the list and the request number, so a failing tab is easy to locate.

Consider an example. Suppose a tab's icon code returns a newly built stack of DRAGON_PEDIA on every call. tabIconsResolve still passes, because m_41720_() gives DRAGON_PEDIA.get() each time. The new test fails on its first repeated request, because the second stack is a different object from the first. Now suppose the tab fills its stack lazily on the first call and returns that same stack afterwards. Both tests pass: the first call in the new test fills the stack, and every later call returns it.

The first request can be the one that fills a lazily built icon, and that holds whether or not tabIconsResolve ran earlier. The test compares only against a stack taken inside the test itself, so it keeps the class's promise that the tests can run in any order. It reads the tabs the same way the existing test does and changes nothing the other tests depend on. The list of tabs needs the CreativeModeTab type and the stored stack needs ItemStack, so both imports join the existing net.minecraft.world.item imports in alphabetical order. No existing assertion is touched or loosened.

I deliberately leave tabIconsResolve as it is rather than hoisting its repeated m_40787_() calls into locals. Those calls cost nothing once the icon is cached, and the new test is what guarantees that caching. The number of repeated requests is modest, just enough to stand in for several frames without slowing the suite.

@@ -18,7 +18,9 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,4 +99,19 @@
 		// would fail the cast.
 		assertSame(Blocks.f_50260_, ((BlockItem) NeydisDragonsModTabs.TAB_NEYDIS_DRAGON_EGGS_TAB.m_40787_().m_41720_()).m_40614_());
 	}
+
+	@Test
+	void tabIconsAreBuiltOnce() {
+		// The icon is requested whenever the creative screen draws its tabs, so after the first
+		// request every tab must hand back the same stack instead of building a new one per call.
+		List<CreativeModeTab> tabs = List.of(NeydisDragonsModTabs.TAB_DRAMERO_BLOCKS_TAB, NeydisDragonsModTabs.TAB_DRAMERO_ITEMS_TAB,
+				NeydisDragonsModTabs.TAB_NEYDIS_DRAGON_EGGS_TAB);
+		for (int t = 0; t < tabs.size(); t++) {
+			CreativeModeTab tab = tabs.get(t);
+			// The first request may fill the icon; every later request stands in for one redraw.
+			ItemStack icon = tab.m_40787_();
+			for (int frame = 1; frame <= 16; frame++)
+				assertSame(icon, tab.m_40787_(), "tab " + t + " request " + frame);
+		}
+	}
 }
